The tracing contract only accepts a Throwable at FATAL, ERROR and WARNING. Code that wants to record a caught exception at a lower level has only two choices. It can raise the message to WARNING, which makes a harmless event look like a problem. Or it can drop down to the generic log(level, ...) calls and pass level constants by hand. Every level from INFO to FINEST should accept a Throwable in the same shapes the severe levels already offer: message only, method name, class name, and Class. Existing tracer implementations must keep compiling unchanged, and the type comment must describe the new coverage.

The interface defines eleven levels, but only three of the message levels take a Throwable. FATAL, ERROR and WARNING each have four Throwable overloads: message, class name with method name, Class with method name, and method name alone. INFO, PATH, DEBUG, FINE, FINER and FINEST have only String overloads. The type comment states this outright: "Throwable variants exist only for FATAL, ERROR and WARNING."

The cause is not a missing capability. It is a missing convenience that pushes callers in the wrong direction. The generic family already carries a Throwable at any level: log(int level, String msg, Throwable throwable), log(int level, String className, String methodName, String msg, Throwable throwable) and log(int level, Class clazz, String methodName, String msg, Throwable throwable). A caller who catches an expected exception during a fallback path and wants its stack trace at DEBUG has to remember those signatures and pass DEBUG by hand. The easier route is warning(msg, e), which puts a routine event in the WARNING output, the level everyone reads. The named methods exist so callers never touch level numbers. Having them stop short at WARNING defeats that purpose for exactly the cases that need it most.

I want the full set of four Throwable shapes for each of the six lower levels, 24 methods in total. They should mirror the existing ones by name and argument order, so that debug(String msg, Throwable throwable) reads like error(String msg, Throwable throwable), and so on down to finest.

The main constraint is compatibility. Tracer is an abstract class implementing TracerI, and there is at least one concrete tracer beneath it, probably TracerEclipseImpl. If I add 24 abstract methods to the interface, every concrete implementation stops compiling until someone writes them all. That breaks code this change should not touch. So the new methods are default methods that forward to the generic log overloads already in the contract. Implementations inherit working behaviour for free, and a tracer that wants something special can still override them.

This relies on the build targeting at least Java 8, since the interface has no default methods today. That is probably already the case, but it still has to be checked before the change goes in. I see no other option that keeps implementations untouched. An abstract adapter class would only help tracers that extend it, and callers hold TracerI, not the adapter.

The forwarding targets follow from the shapes. The message-only variant calls log(level, msg, throwable). The className variant calls log(level, className, methodName, msg, throwable). The Class variant calls log(level, clazz, methodName, msg, throwable). The methodName-only variant has no generic counterpart with that exact shape, so it calls log(level, (String) null, methodName, msg, throwable). This matches what the existing Tracer code does, which already forwards in exactly that way. The explicit cast matters here. Without it, null would be ambiguous between the String and Class overloads of the five-argument log.

The type comment says a null or empty name is left out of the prefix, so passing a null className produces just the method part. This is the same output a methodName-only warning gives today.

Level filtering stays with the implementation. The named methods are documented as doing nothing when the tracer is not at that level, and the generic log methods filter by the level they are given. By passing the right constant, the defaults inherit that behaviour. They do not consult debug() or fine() first. That would add a second check that could disagree with what log(int) reports. The boolean methods remain the way for callers to skip building an expensive message.

Two examples make the difference concrete. Today a call of debug("fallback to defaults", e) does not compile, because debug has no overload taking a Throwable as its second argument. The caller writes log(TracerI.DEBUG, "fallback to defaults", e) instead, or settles for warning("fallback to defaults", e), which logs at level 3. With the new defaults, debug("fallback to defaults", e) forwards to log(6, "fallback to defaults", e). On a tracer whose level is ERROR, as the default appears to be from the manager test, the message is discarded. On a tracer at DEBUG or finer, it is written with the stack trace.

The second example is fine(MyClass.class, "load", "retrying", e). It becomes log(7, MyClass.class, "load", "retrying", e), and the implementation derives the class prefix from the Class as it already does for the severe levels.

Overload resolution needs a look, because more overloads sharing a name can create ambiguity. info(String, String) and the new info(String, Throwable) are distinct for any typed argument. A literal null as the second argument, however, becomes ambiguous. The same holds between path(String, String, String) and the new path(String, String, Throwable). warning already has exactly this pairing, so the interface already accepts that trade-off. The present callers pass real strings, for example info("Entity resolver found...") and a concatenated info message at startup, so nothing in the program stops compiling. An existing override in Tracer or below with one of the new signatures, if any exists, simply replaces the default, which is legal.

The type comment now says something false, so I rewrite that sentence. It should say that every message level has Throwable variants: the three severe levels are implemented by each tracer, and the levels from INFO down to FINEST are default methods that pass the message and the Throwable to the matching log method. The surrounding sentences about the prefix, the userOut category and the boolean queries stay as they are. The Javadoc on each new method follows the existing wording, including the note about doing nothing at other levels.

For placement, each level's new methods go right after that level's existing overloads, so each group stays together the way the fatal, error and warning groups are laid out. That gives one insertion per lower level plus the comment fix. Nothing is removed or renamed, and no constant or existing signature changes.

A test should pin down the forwarding, not the formatting. Using a recording subclass of Tracer, or the manager's tracer set to DEBUG, it should call debug(msg, t), debug(methodName, msg, t), debug(className, methodName, msg, t) and debug(clazz, methodName, msg, t). It should then assert that each reaches the corresponding log overload with level 6 and the same Throwable instance. A second case at the default ERROR level should show that finest(msg, t) produces nothing, confirming that filtering still comes from the implementation. One check that the methodName-only variant passes a null className would guard the cast.

@@ -5,7 +5,9 @@
  * means a more severe message. OFF and ALL only bound the range and are never used for messages.
  * TracerEclipseImpl uses these values as array indexes and maps any value outside 0 to 10 to
  * WARNING. The className and methodName variants add a "class: ... method: ... ->" prefix, and a
- * null or empty name is left out. Throwable variants exist only for FATAL, ERROR and WARNING. The
+ * null or empty name is left out. Every message level has Throwable variants; those for FATAL,
+ * ERROR and WARNING are implemented by each tracer, while those for INFO down to FINEST are
+ * default methods that hand the message and the Throwable to the matching log method. The
  * userOut methods write the bare message to a separate user output category, with INFO as the
  * default level. The boolean methods report whether a level is active, so callers can skip
  * building messages that would be discarded.
@@ -387,6 +389,51 @@
 	 * @param msg The message for to be written to tracing.
 	 */
 	public void info(Class clazz, String methodName, String msg);
+
+	/**
+	 * Logs a message at #INFO level with the specified Throwable.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void info(String msg, Throwable throwable) {
+		log(INFO, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #INFO level with the specified Throwable and method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void info(String methodName, String msg, Throwable throwable) {
+		log(INFO, (String) null, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #INFO level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param className The name of the class where this trace is issued
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void info(String className, String methodName, String msg, Throwable throwable) {
+		log(INFO, className, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #INFO level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param clazz the class from where this method was called.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void info(Class clazz, String methodName, String msg, Throwable throwable) {
+		log(INFO, clazz, methodName, msg, throwable);
+	}
 	
 	/**
 	 * Logs a message at #PATH level.
@@ -431,6 +478,51 @@
 	 * @param msg The message for to be written to tracing.
 	 */
 	public void path(Class clazz, String methodName, String msg);
+
+	/**
+	 * Logs a message at #PATH level with the specified Throwable.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void path(String msg, Throwable throwable) {
+		log(PATH, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #PATH level with the specified Throwable and method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void path(String methodName, String msg, Throwable throwable) {
+		log(PATH, (String) null, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #PATH level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param className The name of the class where this trace is issued
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void path(String className, String methodName, String msg, Throwable throwable) {
+		log(PATH, className, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #PATH level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param clazz the class from where this method was called.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void path(Class clazz, String methodName, String msg, Throwable throwable) {
+		log(PATH, clazz, methodName, msg, throwable);
+	}
 	
 	/**
 	 * Logs a message at #DEBUG level.
@@ -472,6 +564,51 @@
 	 * @param msg The message for to be written to tracing.
 	 */
 	public void debug(Class clazz, String methodName, String msg);
+
+	/**
+	 * Logs a message at #DEBUG level with the specified Throwable.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void debug(String msg, Throwable throwable) {
+		log(DEBUG, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #DEBUG level with the specified Throwable and method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void debug(String methodName, String msg, Throwable throwable) {
+		log(DEBUG, (String) null, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #DEBUG level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param className The name of the class where this trace is issued
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void debug(String className, String methodName, String msg, Throwable throwable) {
+		log(DEBUG, className, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #DEBUG level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param clazz the class from where this method was called.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void debug(Class clazz, String methodName, String msg, Throwable throwable) {
+		log(DEBUG, clazz, methodName, msg, throwable);
+	}
 	
 	/**
 	 * Logs a message at #FINE level.
@@ -514,6 +651,51 @@
 	 */
 	public void fine(String methodName, String msg);	
 	
+	/**
+	 * Logs a message at #FINE level with the specified Throwable.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void fine(String msg, Throwable throwable) {
+		log(FINE, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINE level with the specified Throwable and method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void fine(String methodName, String msg, Throwable throwable) {
+		log(FINE, (String) null, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINE level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param className The name of the class where this trace is issued
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void fine(String className, String methodName, String msg, Throwable throwable) {
+		log(FINE, className, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINE level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param clazz the class from where this method was called.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void fine(Class clazz, String methodName, String msg, Throwable throwable) {
+		log(FINE, clazz, methodName, msg, throwable);
+	}
+
 	/**
 	 * Logs a message at #FINER level.
 	 * If the caller should log at any level but this, simply do nothing.
@@ -556,6 +738,51 @@
 	public void finer(String methodName, String msg);	
 		
 	/**
+	 * Logs a message at #FINER level with the specified Throwable.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finer(String msg, Throwable throwable) {
+		log(FINER, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINER level with the specified Throwable and method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finer(String methodName, String msg, Throwable throwable) {
+		log(FINER, (String) null, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINER level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param className The name of the class where this trace is issued
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finer(String className, String methodName, String msg, Throwable throwable) {
+		log(FINER, className, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINER level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param clazz the class from where this method was called.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finer(Class clazz, String methodName, String msg, Throwable throwable) {
+		log(FINER, clazz, methodName, msg, throwable);
+	}
+
+	/**
 	 * Logs a message at #FINEST level.
 	 * If the caller should log at any level but this, simply do nothing.
 	 * @param msg The message for to be written to tracing.
@@ -595,6 +822,51 @@
 	 * @param msg The message for to be written to tracing.
 	 */
 	public void finest(String methodName, String msg);
+
+	/**
+	 * Logs a message at #FINEST level with the specified Throwable.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finest(String msg, Throwable throwable) {
+		log(FINEST, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINEST level with the specified Throwable and method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finest(String methodName, String msg, Throwable throwable) {
+		log(FINEST, (String) null, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINEST level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param className The name of the class where this trace is issued
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finest(String className, String methodName, String msg, Throwable throwable) {
+		log(FINEST, className, methodName, msg, throwable);
+	}
+
+	/**
+	 * Logs a message at #FINEST level with the specified Throwable and class/method name.
+	 * If the caller should log at any level but this, simply do nothing.
+	 * @param clazz the class from where this method was called.
+	 * @param methodName The name of the method where this trace is issued
+	 * @param msg The message for to be written to tracing.
+	 * @param throwable The throwable object to log
+	 */
+	public default void finest(Class clazz, String methodName, String msg, Throwable throwable) {
+		log(FINEST, clazz, methodName, msg, throwable);
+	}
 
 	/**
 	 * @return true if fatal messages are displayed.
